The test helpers carry on silently when they cannot do what was asked: a wait that runs out returns as if it had succeeded, and a tap on a row the list lacks just does nothing. Both should fail at once with a clear message, so failures point at their real cause.

waitFor polls for 500 rounds of 10 ms and then simply falls out of its loop, and its own comment admits that it returns quietly and leaves the failure to the next assertion. That next assertion talks about something else, such as a name list or a toast text, so a background load that never arrives reads like a wrong result. rows has the same weakness. It maps over 0 until adapter.itemCount, so a tapPosition outside that range never comes up, nothing is tapped, and the names come back as though all went well.

I make each helper check its own precondition or outcome. In waitFor the loop returns as soon as done() holds, and after the last round it idles once more and asserts done() with a message. The extra look matters because the present loop ends on a sleep: something posted during those final 10 ms is never examined, and failing without looking would be unfair to it. I considered passing a description into waitFor, but every caller would have to change, and the stack trace already names the calling line. A longer timeout would only delay the same confusion.

In rows the check comes right after the adapter is obtained, before any row is bound. The default of -1 means no tap and has to stay legal even for an empty list, so the accepted range is -1 until adapter.itemCount. With eight rows, tapPosition = 7 passes under both the present and the new lines. With tapPosition = 8 the present lines return eight names and tap nothing, while the new ones fail with "No row 8 to tap among 8". With an empty list, tapPosition = 0 returns an empty list today and fails afterwards, while -1 still returns an empty list.

A condition that never holds, such as waitFor { false }, returns normally today after about five seconds; it will fail after about the same time. A condition that is met in time behaves as before. The assertTrue overload with a message should need no new import, since the function is probably already imported for the tests' own assertions. These are checks inside test helpers, so the existing tests that use them are what exercises them, and I see no need for separate tests of the helpers.

@@ -40,15 +40,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main thread take what a background thread posts until [done] holds. */
+    /**
+     * Lets the main thread take what a background thread posts until [done] holds, and fails the
+     * test when it never does.
+     */
     private fun waitFor(done: () -> Boolean) {
-        // Up to 500 rounds of 10 ms, about five seconds; on timeout it returns quietly and the
-        // next assertion fails instead.
+        // Up to 500 rounds of 10 ms, about five seconds.
         for (i in 0 until 500) {
             idle()
-            if (done()) break
+            if (done()) return
             Thread.sleep(10)
         }
+        // One last look, for what was posted during the final sleep.
+        idle()
+        assertTrue("Condition still not met after about five seconds", done())
     }
 
     /** Starts the activity and waits until the hot cities, loaded on a background thread, are in. */
@@ -69,12 +74,18 @@
         idle()
     }
 
-    /** The names the list's adapter binds, tapping the row at tapPosition when one is given. */
+    /**
+     * The names the list's adapter binds, tapping the row at tapPosition when one is given. Fails
+     * the test when the list has no such row.
+     */
     private fun rows(list: RecyclerView, tapPosition: Int = -1): List<String> {
         // The hot and search lists use different adapter types, so the adapter is cast to the
         // generic form; view type 0 is used for every row.
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // -1 asks for no tap, so it is fine even for an empty list.
+        assertTrue("No row $tapPosition to tap among ${adapter.itemCount}",
+            tapPosition in -1 until adapter.itemCount)
         val names = (0 until adapter.itemCount).map {
             val holder = adapter.createViewHolder(list, 0)
             adapter.bindViewHolder(holder, it)
